The editor and shape-crop tests prove that a save happens, but never that the save keeps what the user did. The editor's save check uses an untouched photo, so a save that silently dropped the chosen filter or the baked adjustments would still pass. Cancel is only checked for brightness, and only the circle of the four shapes is ever saved. I want tests showing that the filter, saved adjustments and every crop shape reach the written file, while cancelled changes and failed saves leave nothing behind. Each save should also add exactly one new file.

Today the editor's save path is covered only in nextSavesThePictureAndTheShareScreenSendsIt. That test opens the editor, presses Next and decodes the file, asserting that its centre equals PHOTO, which is rgb(100, 150, 200). Nothing is changed before that save. A save routine that always wrote the bitmap as first loaded would pass this test, and so would one that wrote the on-screen view. That check therefore cannot tell "saves what you see" from "saves what you opened", and that difference is exactly what a photo editor must get right.

The filter strip test does show that tapping item 1 turns img_main_background grey and item 0 restores PHOTO. It stops at the screen, though. Likewise the temperature part shows that ll_save_adj bakes the cool colour into the bitmap and clears the colour filter, but never presses Next afterwards. So each half of the chain is tested and the join between them is not. I want a test that taps the grey filter and then saves. The saved centre must equal the grey the screen showed. Under the current code the only expectation on a saved file is PHOTO. Under the new test a save that ignored the filter gives rgb(100, 150, 200) where grey is expected, and fails. A second save after going back to Normal must then give PHOTO again. This pins that the filter choice is read at save time and not latched once.

For adjustments I want two directions. A brightness change to 160 that is cancelled must leave the next saved file at PHOTO. A change that is saved must reach the file. For the saved case I raise both brightness (160) and exposure (150). The existing eachAdjustmentBarMovesTheColourItsOwnWay already asserts that each of these raises every channel, so their sum should also raise every channel. That lets me assert assertChannels(saved, 1) as well as exact equality with the colour shown just before ll_save_adj. I avoid mixing in contrast, because the existing test shows contrast lowers red 100 while raising blue 200, and the combined direction would then be a guess.

Cancel itself is only half pinned. The filter test checks that ll_cancel_adj returns brightness to 100 and the photo to PHOTO. In the per-bar test, however, the last state has brightness 50, exposure 50, contrast 150, saturation 0 and hue 160, and the test simply ends. I extend that test. After pressing cancel, all five bars must read 100 and shown(e) must be PHOTO. That is a sharper form of the existing brightness-only check, and it uses the same array of bars the test already loops over.

To find the file a save wrote, I could copy the existing pattern of reading image_uri from the started intent. That works for the editor, whose Next starts ShareImage with the path. The shape screen's Next starts MyWorkAlbum, and the existing shape test instead lists the KGF folder and asserts exactly one file. I want one mechanism for both screens, and I also want to assert that a save adds exactly one file and does not overwrite an earlier one. So I list the names in Dir_saved_path + "KGF" before the save and after it, and require that exactly one new name appears. If the folder does not exist yet, listFiles returns null, and I treat that as an empty set so the first save of a fresh install works. For the editor the helper also checks that the new file equals new File(image_uri) from the ShareImage intent. It is the same kind of File comparison the existing test makes on the parent folder, and it ties the share screen's path to the file really written.

This needs HashSet and Set, which are not imported yet, so the import list grows by those two.

In the existing save test I add two checks. Right after the failed save, once the real saved folder path is restored, that folder must hold no file at all. The failure toast and the missing activity show that the user was told, but they would not catch a half-written file left behind. After the successful save, the folder must hold exactly one name, and it must be the saved file's name. The shape test already asserts this for MoreEffect, and the editor should meet the same bar.

The shape screen is where coverage is thinnest. mIMAGEListshape is asserted to hold circle, diamond, star and triangle, but only position 0 is ever tapped or saved. I add a test on the same tall qualifiers that taps each of the four in turn and saves after each. I cannot assert that all four corners are clear for every shape: a triangle spanning the square keeps two corners inside it, whichever way it points. So I count how many of the four corners are fully transparent and require at least two. The centre must stay PHOTO for every shape. A circle, a diamond and a star are all opaque at their middle, and a triangle spanning the square is as wide as half the square at mid height, so the centre is inside it too.

For the corner positions I reuse the fit-centre reasoning the existing comment spells out. A square photo fit-centred in a w x h frame occupies a side x side square at ((w - side) / 2, (h - side) / 2). The existing test reads the top-left corner 2 px inside. My helper reads all four corners, 2 px inside on the near edges and side - 3 on the far ones, so the far reads sit 2 px inside as well. For the comment's example frame of 720x1000, side is 720, left is 0 and top is 140. The four reads are then (2, 142), (717, 142), (2, 857) and (717, 857). Before any shape is picked, all four must be opaque, so the count must be 0. After the circle, all four are cut, so the count is 4.

The mask is applied asynchronously, which is why the existing test uses idleUntil on the corner pixel. Between shapes that condition is useless: the previous shape already cleared corners, so waiting for "two corners clear" would pass at once, before the new mask lands. Instead I copy the rendered frame before tapping and idle until a fresh render is no longer sameAs that copy. The four shapes have different outlines, so each tap must change the render. I copy to ARGB_8888 so the comparison does not depend on whether Utils.getCacheBitMap reuses its bitmap, which it probably does not.

Each shape is also held to "what is shown is what is saved". The corner count of the rendered frame must equal the count in the decoded file. Every saved picture must differ from all earlier ones in the run, which catches a screen that kept saving the first mask. Since each save's new file is found by set difference, four saves must produce four distinct names. If names came from a frozen clock and overwrote each other, the "exactly one new name" check fails loudly instead of reading a stale file. The half-second idle inside tapItem should keep timestamp-based names apart.

One edge worth naming is that tapItem takes a child index of the laid-out views, not an adapter position. Tapping indices 0 to 3 therefore assumes all four shapes are laid out at once on the 720 px wide screen. With four short entries that is probably so, and getChildAt would fail with a null pointer rather than pass wrongly if it were not. Pressing Next a second time after MyWorkAlbum starts mirrors the existing test, which already presses ll_next twice on the same MoreEffect instance.

I also amend the file's opening comment. It says how saved files are found and what they are held to, so a reader of the failure-path note there also learns the new before-and-after listing convention. No check is loosened. The existing circle roundness, failure toasts, share intents and home navigation all stay as they are.

@@ -6,6 +6,9 @@
  * ms of idle time. Channel helpers compare colours against the photo's colour to decide the
  * direction of each change. The save-failure checks point the saved folder at an unwritable place
  * and restore ChangeConstants.Dir_saved_path afterwards, so later steps and tests save normally.
+ * A save's file is found by listing the KGF subfolder before and after it: exactly one new name must
+ * appear. The file is decoded and held to what the screen showed, so the chosen filter, saved
+ * adjustments and every crop shape must reach it, while cancelled changes and failed saves must not.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages;
 
@@ -57,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras.ChangeConstants;
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras.Utils;
@@ -112,6 +117,38 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Names of the files in the saved folder's KGF subfolder; empty while it does not exist. */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(ChangeConstants.Dir_saved_path + "KGF").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file that appeared in the KGF subfolder since {@code before} was listed. */
+    private static File newSaved(Set<String> before) {
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        // A save must add exactly one file and keep every earlier one.
+        assertEquals(added.toString(), 1, added.size());
+        return new File(ChangeConstants.Dir_saved_path + "KGF", added.iterator().next());
+    }
+
+    /** Next in the editor: it must open the share screen with the new file, which is decoded. */
+    private static Bitmap saveFromEditor(EditerMaker e) throws Exception {
+        Set<String> before = savedNames();
+        e.findViewById(R.id.ll_next).performClick();
+        Intent toShare = TestSupport.nextStarted(e);
+        assertEquals(ShareImage.class.getName(), toShare.getComponent().getClassName());
+        File saved = newSaved(before);
+        assertEquals(saved, new File(toShare.getStringExtra("image_uri")));
+        return decode(saved);
+    }
+
     private static int center(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -148,6 +185,21 @@
             int d = (color >> shift & 0xFF) - (PHOTO >> shift & 0xFF);
             assertTrue(Integer.toHexString(color), d * sign > 0);
         }
+    }
+
+    /**
+     * How many of the four corners of a side x side square at (left, top) are fully transparent.
+     * Each corner is read 2 px inside the square. Example: left 0, top 140 and side 720 read
+     * (2, 142), (717, 142), (2, 857) and (717, 857).
+     */
+    private static int clearCorners(Bitmap b, int left, int top, int side) {
+        int clear = 0;
+        for (int x : new int[]{left + 2, left + side - 3}) {
+            for (int y : new int[]{top + 2, top + side - 3}) {
+                if (Color.alpha(b.getPixel(x, y)) == 0) clear++;
+            }
+        }
+        return clear;
     }
 
     @Test
@@ -205,6 +257,23 @@
         e.findViewById(R.id.ll_save_adj).performClick();
         assertNull(e.img_main_background.getColorFilter());
         assertEquals(cool, center(bitmapOf(e.img_main_background)));
+    }
+
+    @Test
+    public void theChosenFilterIsWhatNextSaves() throws Exception {
+        EditerMaker e = openEditor();
+        e.findViewById(R.id.ll_insta).performClick();
+        TestSupport.idleUntil(() -> e.recyclerView_insta != null && e.recyclerView_insta.getChildCount() > 1);
+        tapItem(e.recyclerView_insta, 1);
+        int grey = center(bitmapOf(e.img_main_background));
+        // The saved picture must carry the filter the screen shows, not the photo as it was opened.
+        assertTrue(grey != PHOTO);
+        assertEquals(grey, center(saveFromEditor(e)));
+
+        // Back on Normal, a second save writes a second file with the original colour, so the
+        // filter is read at save time and not kept from the first save.
+        tapItem(e.recyclerView_insta, 0);
+        assertEquals(PHOTO, center(saveFromEditor(e)));
     }
 
     @Test
@@ -240,6 +309,40 @@
         // The photo's blue is its largest channel; a hue shift must leave blue below red or below
         // green.
         assertTrue(Color.blue(c) < Color.red(c) || Color.blue(c) < Color.green(c));
+
+        e.findViewById(R.id.ll_cancel_adj).performClick();
+        // Cancel puts every bar, not just brightness, back at its neutral 100, and the photo shows as
+        // it was opened.
+        for (SeekBar bar : new SeekBar[]{e.seek_adj_brightness, e.seek_adj_contrast, e.seek_adj_saturation,
+                e.seek_adj_exposure, e.seek_adj_hue}) {
+            assertEquals(100, bar.getProgress());
+        }
+        assertEquals(PHOTO, shown(e));
+    }
+
+    @Test
+    public void savedAdjustmentsReachTheFileAndCancelledOnesDoNot() throws Exception {
+        EditerMaker e = openEditor();
+        e.findViewById(R.id.ll_adjestment).performClick();
+        e.seek_adj_brightness.setProgress(160);
+        e.findViewById(R.id.ll_cancel_adj).performClick();
+        // A cancelled change leaves nothing behind in the saved picture.
+        assertEquals(PHOTO, center(saveFromEditor(e)));
+
+        e.findViewById(R.id.ll_adjestment).performClick();
+        // Brightness and exposure each raise every channel, so together they must too.
+        e.seek_adj_brightness.setProgress(160);
+        e.seek_adj_exposure.setProgress(150);
+        int adjusted = shown(e);
+        assertChannels(adjusted, 1);
+        e.findViewById(R.id.ll_save_adj).performClick();
+        // Saving the adjustments bakes them into the bitmap exactly as they were shown.
+        assertNull(e.img_main_background.getColorFilter());
+        assertEquals(adjusted, center(bitmapOf(e.img_main_background)));
+        // Next then writes that bitmap, so the file keeps the brighter colour.
+        int saved = center(saveFromEditor(e));
+        assertEquals(adjusted, saved);
+        assertChannels(saved, 1);
     }
 
     private static void pickColour(EditerMaker e, float x, float y, int button) {
@@ -297,6 +400,8 @@
         // A failed save must show the failure toast and start no activity.
         assertNull(shadowOf(e).getNextStartedActivity());
         ChangeConstants.Dir_saved_path = savedPath;
+        // The failed save must leave no file in the real saved folder either.
+        assertTrue(savedNames().isEmpty());
 
         e.findViewById(R.id.ll_next).performClick();
         Intent toShare = TestSupport.nextStarted(e);
@@ -307,6 +412,9 @@
         // and .png.
         assertTrue(saved.getName(), saved.getName().matches("KGF_\\d+\\.png"));
         assertEquals(PHOTO, center(decode(saved)));
+        // Only the one successful save may exist in the KGF folder.
+        assertEquals(1, savedNames().size());
+        assertTrue(savedNames().contains(saved.getName()));
 
         ShareImage share = Robolectric.buildActivity(ShareImage.class, toShare).setup().get();
         int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
@@ -389,4 +497,39 @@
         for (int i = 0; i < out.getHeight(); i++) if (Color.alpha(out.getPixel(out.getWidth() / 2, i)) != 0) down++;
         assertEquals(across, down);
     }
+
+    @Test
+    // The same tall screen as the circle test, so the photo sits in a square band of the frame.
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyShapeClipsTheSavedPictureItsOwnWay() throws Exception {
+        MoreEffect m = open(MoreEffect.class);
+        TestSupport.idleUntil(() -> m.img_shape_crop.getDrawable() != null);
+        int w = m.layout_main_frame.getWidth(), h = m.layout_main_frame.getHeight(), side = Math.min(w, h);
+        int left = (w - side) / 2, top = (h - side) / 2;
+        // Before any shape is picked, all four corners of the photo are opaque.
+        assertEquals(0, clearCorners(Utils.getCacheBitMap(m.layout_main_frame), left, top, side));
+        List<Bitmap> outs = new ArrayList<>();
+        for (int i = 0; i < m.mIMAGEListshape.size(); i++) {
+            String shape = m.mIMAGEListshape.get(i);
+            Bitmap rendered = Utils.getCacheBitMap(m.layout_main_frame).copy(Bitmap.Config.ARGB_8888, false);
+            tapItem(m.shape_crop_list_recyclerView, i);
+            // The mask lands asynchronously; each shape has its own outline, so the frame must change.
+            TestSupport.idleUntil(() -> !Utils.getCacheBitMap(m.layout_main_frame).sameAs(rendered));
+            int shownClear = clearCorners(Utils.getCacheBitMap(m.layout_main_frame), left, top, side);
+
+            Set<String> files = savedNames();
+            m.findViewById(R.id.ll_next).performClick();
+            assertEquals(MyWorkAlbum.class.getName(), TestSupport.nextStarted(m).getComponent().getClassName());
+            Bitmap out = decode(newSaved(files));
+            // Every shape keeps the photo's middle and cuts at least two corners (a triangle keeps
+            // two), and the file is cut just as the screen showed.
+            assertEquals(shape, PHOTO, center(out));
+            assertTrue(shape, clearCorners(out, left, top, side) >= 2);
+            assertEquals(shape, shownClear, clearCorners(out, left, top, side));
+            for (Bitmap earlier : outs) {
+                assertFalse(shape, out.sameAs(earlier));
+            }
+            outs.add(out);
+        }
+    }
 }
